Binding a sand-type row repeats work whose result is already on screen. Each bind assigns every text again, loads the icon drawable again and builds a fresh tap listener, even when the row view already shows exactly that content. Since a flag change only appears after a rebind, this happens on the main thread each time the user picks an option. Rebinding a row should cost only what really differs from what its view shows. What the rows display, and the position reported for a tap, must stay exactly as they are.

The bind writes item.title, item.subTitle and item.warn into three text views and then calls iconImage.setImageResource(item.drawableId), with no look at what those views already hold. Further down it assigns the tag text in the same unconditional way, and it finishes by giving the container a new click listener whose lambda captures the position. So a rebind with identical content costs about as much as the first one.

That matters because of when these rows get rebound. The two flags, isSelected and isChecked, are what change as the user taps through the options, while titles and icons most likely stay put for the life of the screen. The owning activity keeps the adapter in a property and builds it from its sandItems list, and it probably flips flags there and asks for a refresh afterwards. In that flow nearly all the text and icon work is wasted. TextView does not skip an equal string, and depending on the layout parameters it may request a layout pass for it. ImageView resolves the drawable again even for the same resource id.

I considered having the owner pass payloads and binding only the flags. That puts the burden on callers, and a plain refresh would still take the slow path. Making the comparison where the views are written helps every caller as it stands. For texts I compare against view.text itself and need no shadow copy. This also handles recycling without special care: if a holder comes back for another row, the comparison fails and the text is assigned as it is today.

Take a holder showing the title "Bentonite" that is bound again to an item with the same title. Under the present lines titleText.text is assigned again; under the new ones showText finds the two equal and leaves the view alone. If the holder is reused for an item titled "Tofu", the comparison differs and the assignment happens. Where the equality test is stricter than needed, for instance a null value against the empty text a view reports, the only consequence is a redundant assignment, so the check errs on the side of today's behaviour.

An image view offers no convenient way to ask which resource it was given, so the icon needs a remembered id. I keep it in shownIconId as a nullable Int that starts as null, not 0. If an item carried 0 as its drawableId, a starting value of 0 would match on the first bind and leave any image from the layout in place, whereas setImageResource(0) clears it now. With null the first bind always reaches setImageResource, and the id is stored right after the call. The field is private to the holder because nothing else should write to it.

The click listener can be attached once, when the holder is created, provided it knows which row to report. I could ask the holder for its adapter position at tap time, but that can be NO_POSITION while an update is pending, and it may differ from the position captured today if rows shift without a rebind. A boundPosition field written at the start of each bind preserves the current meaning: a holder bound at 2 and later at 0 reports 0, just as the replaced lambda would. The listener property is still read at the moment of the tap, so an owner may set it after the rows exist, and a null listener still makes a tap do nothing.

For the tag I send both assignments through the same comparison but leave the string lookups where they are. Only checked rows and an unchecked row 0 reach them, so they are few, and holding on to the resolved strings would add state that could outlive a language change. The comment about leftover tag text in a recycled view stays true, since unchecked rows past 0 still skip the assignment. I also leave setBackgroundResource alone, because the platform already returns early when the same non-zero background id is set again.

One limit is worth knowing: if the activity handles a configuration change itself and keeps its views, an icon whose id has not changed is no longer reloaded by a rebind. Activities are normally recreated in that case and get new holders, so I accept it, though the manifest entry still has to be checked.

A test should bind one holder twice with the same item and assert that iconImage.drawable is the same instance, then bind an item with a different drawableId and see it replaced. It should also bind one holder at 2 and then at 0 and check that a tap reports 0, and confirm that a first bind overrides whatever text and image the layout supplies.

@@ -24,19 +24,28 @@
     var listener: DeviceSettingSandHolder? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DeviceSandTypeViewHolder(
+        val holder = DeviceSandTypeViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.device_sand_type_item, parent, false)
         )
+        // One click listener serves the holder for its whole life. It reports the position of the
+        // latest bind. With a null listener, a tap does nothing.
+        holder.container.setOnClickListener {
+            listener?.onSandTypeClick(holder.boundPosition)
+        }
+        return holder
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DeviceSandTypeViewHolder).run {
             val item: DeviceOptionItem = items[position]
-            titleText.text = item.title
-            middleText.text = item.subTitle
-            bottomText.text = item.warn
-            iconImage.setImageResource(item.drawableId)
+            boundPosition = position
+            // Most rebinds only follow a flag change, so texts and icon are written only when they
+            // differ from what the row view already shows.
+            showText(titleText, item.title)
+            showText(middleText, item.subTitle)
+            showText(bottomText, item.warn)
+            showIcon(item.drawableId)
             // isSelected only picks the card background. isChecked separately drives the tag text
             // and the check mark.
             container.setBackgroundResource(
@@ -50,22 +59,17 @@
                 // A checked row gets the sand-type tag text, so a checked row 0 loses its
                 // recommended label.
                 item.isChecked -> {
-                    tagText.text = StringUtils.getString(R.string.device_settings_sand_type, null)
+                    showText(tagText, StringUtils.getString(R.string.device_settings_sand_type, null))
                     checkedIcon.visibility = View.VISIBLE
                 }
                 else -> {
                     // Unchecked rows past 0 keep the tag hidden, so tag text left over in a
                     // recycled view is never visible.
                     if (position == 0) {
-                        tagText.text = StringUtils.getString(R.string.device_guide_U30_most_select, null)
+                        showText(tagText, StringUtils.getString(R.string.device_guide_U30_most_select, null))
                     }
                     checkedIcon.visibility = View.GONE
                 }
-            }
-            // The position is captured when the row is bound. With a null listener, a tap does
-            // nothing.
-            container.setOnClickListener {
-                listener?.onSandTypeClick(position)
             }
         }
     }
@@ -80,5 +84,26 @@
         val tagText: TextView = itemView.findViewById(R.id.item_new_sand_tag)
         val checkedIcon: ImageView = itemView.findViewById(R.id.item_new_sand_checked)
         val iconImage: ImageView = itemView.findViewById(R.id.item_new_sand_iv)
+        
+        // Position passed to the latest bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        
+        // Null until the first bind, so that bind always replaces the image from the layout.
+        private var shownIconId: Int? = null
+        
+        // Assigning a text can request a layout pass even when it is equal to the current one.
+        fun showText(view: TextView, text: CharSequence?) {
+            if (view.text != text) {
+                view.text = text
+            }
+        }
+        
+        // ImageView resolves the drawable again even for the id it already shows.
+        fun showIcon(drawableId: Int) {
+            if (shownIconId != drawableId) {
+                iconImage.setImageResource(drawableId)
+                shownIconId = drawableId
+            }
+        }
     }
 }
